The entries of the two server-driven menus on the account page can only open a bare route. If a menu's deep link carries parameters after a question mark, the question mark and everything behind it are treated as part of the route name, so the target screen never receives them and may not be found at all. Banners do not have this limit, since their url is used whole. Please let entries in both menus pass query parameters to the screen they open. Links without a question mark, and the earn rewards button, must open exactly what they open today.

Both menu click handlers do the same thing. They take the tapped MotionMenu, build a Uri from the scheme and host string resources, and hand menu.deepLink in one piece to Uri.Builder.path. That method expects a decoded path and escapes whatever cannot stand in one, including the question mark and the equals sign. The deep link is therefore always a path and never anything more, however the server writes it.

Take a menu whose deepLink is "lottery?from=menu". Today the built Uri ends in "/lottery%3Ffrom%3Dmenu" and has no query. A screen asking for the parameter "from" gets null. It probably never gets that far, because the path is no longer the lottery route and the navigation intent may match no component. In that case startActivity throws ActivityNotFoundException, and the comment in the upper menu's handler already says nothing there catches it. With the link split at the question mark, the Uri ends in "/lottery?from=menu", the path is the plain route and "from" reads as "menu".

The banner's comment states the contrast openly: its url is parsed whole, while the menu's deep link is only the path. So a banner can already lead to a screen with parameters and a menu row cannot. Menu rows are supplied by the server just as banners are, so it makes sense that they can point at a particular state of a screen and not only at the screen itself.

I considered treating the menu link like the banner url and simply calling Uri.parse on it. That would demand a complete address with scheme and host, whereas the menu handlers supply those two from string resources. Every link in use now would break. Keeping scheme and host local and splitting only what follows them is the compatible way.

The split goes at the first question mark, using substringBefore and substringAfter. A later question mark inside a parameter value then stays in the query, where it is legal. The path part still goes through path(), so for a link without a question mark the escaping is the same as now: "lottery" gives "/lottery" under both the old and the new lines. For the query I use encodedQuery and not query(), because query() would escape the equals signs and ampersands that separate the parameters and make them unreadable again. The consequence is that the server has to send the query already encoded, as it would inside any full url, and I put that in a comment.

There are two edge cases around an empty part. A link with no question mark must not gain an empty query, so substringAfter gets an empty string as its fallback and encodedQuery is called only when something is there. A link that ends in a bare question mark, such as "lottery?", then opens the plain route, where today it ends in "/lottery%3F". The only links whose result changes are those that contain a question mark. A route whose name really holds that character would be affected, but I consider that very unlikely.

The upper and lower menu handlers are copies of each other, and the earn rewards button builds its Uri the same way with the fixed path "lottery". Adding the split to two copies and leaving a third beside them invites them to drift apart, so I move the construction into one private method, openRoute, that takes the link. The menus pass menu.deepLink and the button passes "lottery". For the button nothing changes, since that literal has no query: same action, same package restriction, same category, same Uri. Its two tracker calls still come after the launch.

The package restriction stays in openRoute, so a link still resolves only inside this app, and CATEGORY_DEFAULT is still added. I don't catch the exception for an unknown route. That is a separate decision about what the user should see, and the comment describing it moves along with the code. The banner handler keeps its own launch because it starts from a complete url, but its comment calls the deep link only a path, which stops being true, so I correct it.

openRoute takes a non-null String. MotionMenu is declared elsewhere, and deepLink is probably non-null like the other text fields of a menu, but that has to be checked when this compiles. The method is private, so nothing outside the fragment is touched. MainActivity creates the fragment without arguments and keeps doing so.

A test should pin the launched intent's data for a few links, tapped in each menu. "lottery" must give the path "/lottery" and a null query. "lottery?from=menu" must give the same path and "menu" for "from". A link with two parameters joined by an ampersand must yield both of them, which guards the choice of encodedQuery. "lottery?" must have no query. A tap on earn rewards should still produce the plain lottery Uri, with the package set to this app.

@@ -186,19 +186,7 @@
             motionMenuUpAdapter.setOnItemClickListener { _, _, position ->
                 val items = motionMenuUpAdapter.data
                 val menu = items[position]
-                val scheme = getString(R.string.navigation_uri_scheme)
-                val host = getString(R.string.navigation_uri_host)
-                val uri = Uri.Builder()
-                    .scheme(scheme)
-                    .authority(host)
-                    .path(menu.deepLink)
-                    .build()
-                // setPackage keeps resolution inside this app; if no component matches,
-                // startActivity throws ActivityNotFoundException, and nothing here catches it.
-                val intent = Intent("example.intent.action.NAVIGATION", uri)
-                intent.setPackage(requireContext().packageName)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                startActivity(intent)
+                openRoute(menu.deepLink)
             }
             motionMenuDown.layoutManager = LinearLayoutManager(requireContext())
             motionMenuDown.adapter = motionMenuDownAdapter
@@ -207,22 +195,12 @@
             motionMenuDownAdapter.setOnItemClickListener { _, _, position ->
                 val items = motionMenuDownAdapter.data
                 val menu = items[position]
-                val scheme = getString(R.string.navigation_uri_scheme)
-                val host = getString(R.string.navigation_uri_host)
-                val uri = Uri.Builder()
-                    .scheme(scheme)
-                    .authority(host)
-                    .path(menu.deepLink)
-                    .build()
-                val intent = Intent("example.intent.action.NAVIGATION", uri)
-                intent.setPackage(requireContext().packageName)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                startActivity(intent)
+                openRoute(menu.deepLink)
             }
 
             // Only BannerItem carries an ActOperation; any other item, or an act with a null or
             // empty url, makes the click do nothing. The url is parsed whole, unlike the menus,
-            // where the deep link is only the path.
+            // where the deep link holds only the path and an optional query.
             recommendBanner.setOnItemClickListener { item ->
                 val event = (item as? BannerItem)?.act
                 val url = event?.url
@@ -253,17 +231,7 @@
                 .doOnNext {
                     // Unlike most buttons here, this one is not wrapped in a login check, so the
                     // lottery route opens for any user.
-                    val scheme = getString(R.string.navigation_uri_scheme)
-                    val host = getString(R.string.navigation_uri_host)
-                    val uri = Uri.Builder()
-                        .scheme(scheme)
-                        .authority(host)
-                        .path("lottery")
-                        .build()
-                    val intent = Intent("example.intent.action.NAVIGATION", uri)
-                    intent.setPackage(requireContext().packageName)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
+                    openRoute("lottery")
 
                     // Each tap is logged to two trackers, the event logger with a position
                     // parameter and the analytics holder.
@@ -696,6 +664,29 @@
         }
     }
 
+
+    /**
+     * Opens a screen of this app from a link without scheme and host, such as "lottery" or
+     * "lottery?from=menu": the part before the first '?' is the path, the rest is the query.
+     */
+    private fun openRoute(link: String) {
+        val builder = Uri.Builder()
+            .scheme(getString(R.string.navigation_uri_scheme))
+            .authority(getString(R.string.navigation_uri_host))
+            .path(link.substringBefore('?'))
+        // The query is expected to be encoded already, so its '=' and '&' separators are kept as
+        // they are; a link without one gets no query at all.
+        val query = link.substringAfter('?', "")
+        if (query.isNotEmpty()) {
+            builder.encodedQuery(query)
+        }
+        // setPackage keeps resolution inside this app; if no component matches, startActivity
+        // throws ActivityNotFoundException, and nothing here catches it.
+        val intent = Intent("example.intent.action.NAVIGATION", builder.build())
+        intent.setPackage(requireContext().packageName)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        startActivity(intent)
+    }
 
     /**
      * Two separate instances, so each list keeps its own data and click positions.
